The interface snapshot records each address but not its network prefix length, so the interfaces view can show "192.168.1.10" and never say whether that host sits in a /24 or a /16. NetworkInterface already reports the prefix for each address.

The snapshot should keep that per-address prefix length, both when filled from an interface and through accessors. For the interface's first IPv4 address it should offer the prefix length, the dotted netmask and an address/prefix form. Unknown or implausible prefixes must read as unknown. toString gains the prefix data. Existing getters keep their current results.

Right now `grab` walks `ni.getInetAddresses()` and appends every `InetAddress` to `addresses`, and that is all the addressing information the class keeps. The IPv4 helpers `hasIPv4Address` and `getIPv4Address` scan that list for the first entry whose host text passes `InetAddressValidator.isValidInet4Address`. From a bare `InetAddress` the class cannot tell how large the attached network is. For a network-interface viewer that is the most obvious gap. The subnet is exactly what someone opening the view wants to check next to the address.

The platform already supplies the data. `NetworkInterface.getInterfaceAddresses()` returns one `InterfaceAddress` per bound address, and `getNetworkPrefixLength()` on each gives a `short`. Nothing has to be computed from scratch. The data only has to be captured at the moment `grab` runs and then exposed in a form the table can use.

The question is how to store it. The obvious move is a second list of `InterfaceAddress` alongside `addresses`. But `InterfaceAddress` has no public constructor, so a list of them could only ever be filled by `grab`. That breaks the bean shape the class keeps everywhere else, where each property has a setter and can be populated by hand. A `Map<InetAddress, Short>` keyed by the same address objects avoids that. Callers and tests can build it freely, and it lines up with the existing list without a parallel index that could drift out of step. `InetAddress.equals` compares the raw address, so the `Inet4Address` found in `addresses` finds its entry even if the interface hands out a distinct but equal instance in the second enumeration.

The map follows the existing conventions for `addresses`. It starts as an empty `HashMap` rather than null. `getPrefixLengths` returns the live map, and `setPrefixLengths` replaces the object. In `grab` the new loop only puts entries, which matches the comment that a second `grab` on one instance keeps the first call's addresses. A repeated address simply overwrites its own prefix with the newer value, which is the sensible outcome. The new loop sits right after the address loop and before the `up` query. `getInterfaceAddresses` does not throw, so the partial-fill behaviour described for `SocketException` is unchanged.

For single lookups I add `getPrefixLength(InetAddress)`, returning `int` with -1 for "not known". This converts the boxed `Short` from the map. A null from `HashMap.get` means absent and must not be unboxed, so the null check comes before the conversion. Returning `int` keeps the unknown marker out of the range of real prefixes and keeps callers away from boxing.

The IPv4-specific helpers all need the same "first IPv4 address in list order" that `getIPv4Address` already finds. Copying that loop a third and fourth time would invite the copies to diverge. I pull it into a private `firstIPv4Address` that returns the `InetAddress` itself, or null. `getIPv4Address` becomes a thin wrapper that returns its host text. The results are identical: the same scan in the same order, the same validator call, and null when nothing matches. I keep the comment about first-in-list-order-or-null beside it. `hasIPv4Address` keeps its own loop, since it is not part of this feature and is already correct.

`getIPv4PrefixLength` looks up that first IPv4 address and returns its prefix only when it lies in 0 to 32, otherwise -1. The range check matters. Some platforms are known to report odd prefix values, and a value above 32 would make the netmask arithmetic shift by a negative amount. Hiding a bad value as unknown is better than showing a nonsensical mask. A prefix of 0 is legitimate, if unusual, and stays valid.

`getIPv4Netmask` turns the prefix into dotted form. The mask is `0xFFFFFFFF << (32 - len)`, with one special case. When `len` is 0 the shift distance would be 32, and Java masks int shift distances to five bits, so the shift would be 0 and the result all ones. Zero therefore gets an explicit mask of 0. The four octets are taken with unsigned shifts and `& 0xFF` so the sign bit of the int never leaks into the output. With no IPv4 address or no usable prefix, the method returns null, mirroring `getIPv4Address`.

`getIPv4Cidr` gives the combined text. It returns null with no IPv4 address and `address/len` when the prefix is known. When the prefix is unknown it returns the plain address, because the address on its own is still correct and more useful than nothing. A table column can then switch to this value without losing entries on hosts where the prefix is missing.

Two examples. Take an interface whose enumeration yields an IPv6 link-local address first and then 192.168.1.10, with interface addresses giving that IPv4 address a prefix of 24. Today `getIPv4Address` returns "192.168.1.10" and there is no way to learn more. Afterwards it still returns "192.168.1.10". `getIPv4PrefixLength` gives 24, and `getIPv4Netmask` computes -1 << 8 = 0xFFFFFF00, giving "255.255.255.0". `getIPv4Cidr` gives "192.168.1.10/24". With a prefix of 20 instead, the mask is 0xFFFFF000 and the netmask reads "255.255.240.0". For an instance built with setters that has an IPv4 address but an empty prefix map, the netmask is null and the CIDR form is the bare address.

`toString` currently lists every field. I add `prefixLengths` right after `addresses` so the debugging output stays complete. That is the one visible change to existing output, and it goes in the task. The new import lines are `InterfaceAddress`, `HashMap` and `Map`, all from the standard library. `InetAddressValidator` is already imported and is reused as is.

The existing call sites are unaffected. The action code calls `grab` and `isUp`, and the table model reads name, display name, `getIPv4Address`, hardware address, MTU and the boolean flags. None of those signatures or results change. A prefix or netmask column in the table model would be a separate step. This change only makes the data available.

A test should pin down several things. With the map filled by hand, the netmask comes out right for the prefixes 0, 8, 24 and 32: "0.0.0.0", "255.0.0.0", "255.255.255.0" and "255.255.255.255". A prefix of 33 or -1 gives -1 from `getIPv4PrefixLength`, a null netmask and a bare-address CIDR. An instance with only IPv6 addresses returns -1 from `getIPv4PrefixLength` and null from `getIPv4Netmask` and `getIPv4Cidr`. When the list holds two IPv4 addresses with different prefixes, the helpers use the first one in list order, which is the one `getIPv4Address` reports. `getPrefixLength` on an address missing from the map returns -1 rather than throwing on unboxing.

@@ -8,11 +8,14 @@
 package com.telmeria.comm.ui.action;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 
@@ -27,6 +30,12 @@
      * list for callers to modify.
      */
     protected List<InetAddress> addresses = new ArrayList<>();
+    /**
+     * Network prefix length of each address, as reported by the interface's address entries.
+     * Like the address list it starts empty, grab only adds to it, and getPrefixLengths returns
+     * the map itself for callers to modify.
+     */
+    protected Map<InetAddress, Short> prefixLengths = new HashMap<>();
     // operation details
     protected boolean up;
     protected boolean loopback;
@@ -72,6 +81,22 @@
         return addresses.add(e);
     }
 
+    public Map<InetAddress, Short> getPrefixLengths() {
+        return prefixLengths;
+    }
+
+    public void setPrefixLengths(Map<InetAddress, Short> prefixLengths) {
+        this.prefixLengths = prefixLengths;
+    }
+
+    /**
+     * Returns the network prefix length recorded for ia, or -1 when none is known.
+     */
+    public int getPrefixLength(InetAddress ia) {
+        Short len = prefixLengths.get(ia);
+        return (len == null) ? -1 : len;
+    }
+
     public String getHardwareAddress() {
         return hardwareAddress;
     }
@@ -140,6 +165,10 @@
             // Appends to the existing list, so calling grab twice on one instance also keeps the
             // first call's addresses.
             addresses.add(ia);
+        }
+        for (InterfaceAddress ifa : ni.getInterfaceAddresses()) {
+            // A repeated address keeps only the prefix length seen last.
+            prefixLengths.put(ifa.getAddress(), ifa.getNetworkPrefixLength());
         }
         up = ni.isUp();
         loopback = ni.isLoopback();
@@ -180,12 +209,58 @@
     }
 
     public String getIPv4Address() {
+        InetAddress ia = firstIPv4Address();
+        // Returns the first IPv4 address in list order, or null when there is none.
+        return (ia == null) ? null : ia.getHostAddress();
+    }
+
+    /**
+     * Returns the prefix length of the address getIPv4Address reports, or -1 when there is no IPv4
+     * address or its prefix length is unknown or outside 0-32.
+     */
+    public int getIPv4PrefixLength() {
+        InetAddress ia = firstIPv4Address();
+        if (ia == null) {
+            return -1;
+        }
+        int len = getPrefixLength(ia);
+        return ((len >= 0) && (len <= 32)) ? len : -1;
+    }
+
+    /**
+     * Returns the dotted netmask for getIPv4PrefixLength, for example 255.255.255.0 for 24, or
+     * null when that prefix length is -1.
+     */
+    public String getIPv4Netmask() {
+        int len = getIPv4PrefixLength();
+        if (len < 0) {
+            return null;
+        }
+        // A shift by 32 would be taken as a shift by 0, so prefix length 0 is set directly.
+        int mask = (len == 0) ? 0 : (0xFFFFFFFF << (32 - len));
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." //NOI18N
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF); //NOI18N
+    }
+
+    /**
+     * Returns the first IPv4 address as address/prefix, the bare address when its prefix length
+     * is unknown, or null when there is no IPv4 address.
+     */
+    public String getIPv4Cidr() {
+        String address = getIPv4Address();
+        if (address == null) {
+            return null;
+        }
+        int len = getIPv4PrefixLength();
+        return (len < 0) ? address : address + "/" + len; //NOI18N
+    }
+
+    private InetAddress firstIPv4Address() {
         for (InetAddress ia : addresses) {
             if (new InetAddressValidator().isValidInet4Address(ia.getHostAddress())) {
-                return ia.getHostAddress();
+                return ia;
             }
         }
-        // Returns the first IPv4 address in list order, or null when there is none.
         return null;
     }
 
@@ -193,6 +268,7 @@
     public String toString() {
         return "NetIfcParams{" + "displayName=" + displayName + ", name=" + name //NOI18N
                 + ", subIfc=" + subIfc + ", addresses=" + addresses //NOI18N
+                + ", prefixLengths=" + prefixLengths //NOI18N
                 + ", up=" + up + ", loopback=" + loopback + ", pointtopoint=" + pointtopoint //NOI18N
                 + ", supportsmulticast=" + supportsmulticast + ", virtual=" + virtual //NOI18N
                 + ", hardwareAddress=" + hardwareAddress + ", mtu=" + mtu + '}'; //NOI18N
